The video player's bar only learns its track from an answer that arrives while the screen is in front. If the user leaves or locks the phone while the video is loading, the title can stay empty and the menu stay dead after they return. A menu tap made before the track is known is also silently lost.

The bar should fill in whenever the answer comes during the screen's life. An early menu tap should be visibly acknowledged and honoured once the track arrives, but forgotten if the user leaves or loading fails. Closing on a refused stream must behave as it does now.

The screen has one receiver, `dataReceiver`, and it does two jobs. It closes the screen when the stream request comes back with status 403, and it picks the played track out of the `GetTrackV2` or `GetAlbumV2` answer. It is registered in `onResume` and unregistered in `onPause`, so both jobs run only while the screen is in front. For the first job that suits the purpose; for the second it is the cause of the gap.

`LocalBroadcastManager` does not keep broadcasts for later. An answer sent between `onPause` and the next `onResume` is simply not delivered here. `setTrack` is then never called for it, `tvTitle` keeps whatever it had, and `track` stays null. Nothing in this class asks for the track again, so the bar recovers only if the fragment happens to repeat its request, which I would not rely on.

Take an intent whose `TrackId` is "t1" and an answer whose track has id "T1" and title "Song". If it arrives while the screen is resumed, the case-insensitive comparison matches and the title shows "Song". If the user has pressed Home a moment earlier, the same answer finds no receiver. After the return the title is still empty, and a tap on the menu meets a null `track` and does nothing.

With the track listener alive from `onCreate` to `onDestroy`, the second run ends like the first. The answer reaches the receiver while the screen is paused, "T1" matches "t1", and `setTrack` stores the track and sets the title to "Song". On return the bar is already right and the menu opens its sheet at the first tap. Setting text on a view of a paused activity is harmless, because the views exist until the activity is destroyed.

The obvious shortcut is to move the single registration to `onCreate` and `onDestroy`, but that would also widen the 403 check. The comment there says the fragment opens the Subscription screen and that Back from it leaves this screen too. Whether the fragment does that while paused is something I would have to check. If it does not, finishing in the background would make the player vanish without explanation, so the refusal has to keep its present window.

So I split the receiver in two. `streamReceiver` holds only the 403 check and keeps the `onResume` and `onPause` registration, so a refusal closes the screen exactly when it does today. `trackReceiver` holds the track logic and lives as long as the activity. Each receives every `DATA_ARRIVED` broadcast and reacts only to its own data types, so the order in which they are called does not matter.

I register `trackReceiver` after `ButterKnife.bind` and before `addContentFragment`. After the bind, because `setTrack` touches `tvTitle`; before the fragment, because the fragment is probably what sends the request, and listening first leaves no interval in which an answer could slip by. Unregistering in `onDestroy` matters, because the manager belongs to the application context and would otherwise hold on to a dead activity.

Another way would be to pass the title in the intent. The callers that start this screen give only an album id or a track id, so each of them would have to change, and the menu would still need the whole `Track`. Asking for the track again in `onResume` would cost a second request for something that has already been answered. Listening longer needs neither.

The second gap is the early tap. `onMenu` checks `track != null` and has no other branch, so on a slow connection the icon looks live and ignores the finger. I remember the tap in `menuRequested` and let `setTrack` open the sheet when the track comes. The remembered tap needs a visible sign, or it feels just as dead as before, so the icon is dimmed to an alpha of 0.4 while the request is waiting and goes back to 1 afterwards. The layout probably draws the icon at full opacity, which is worth a glance.

The longer-lived track listener makes one combination dangerous: a tap, then Home, then the answer. Opening a bottom sheet after the activity has saved its state would probably throw from the fragment manager, and a sheet popping up on return would be unexpected anyway. I therefore drop the request in `onPause`. An answer that comes later still fills the title and stores the track, and the user taps again if they still want the menu.

A wait also has to end when no track is coming. At present a result that is null, carries an error or has no data just returns. Such a failure carries no track or album to compare with our id, so I use the data type: a failed `GetTrackV2` ends the wait when the intent has a `TrackId`, and a failed `GetAlbumV2` when it has none. A failure belonging to some other request could end the wait early, but the cost is only one more tap. After a real failure a new tap dims the icon until the user leaves, since nothing here retries.

An album answer can also match and be empty. The present condition includes the emptiness test, so such an answer falls through and nothing happens. With a waiting tap that would leave the icon dim for no reason, so the matching album now goes into its own branch, which ends the wait if the list is empty and otherwise takes `getTracks().get(0)` as before. For `AlbumId` "a1" with tracks "One" and "Two", the title is still "One". With no tracks the title stays empty and the icon returns to normal.

`setTrack` clears the request before it opens the sheet through `onMenu`. By then `track` is set, so `onMenu` takes the branch that shows the sheet, and the code that builds it stays in one place. Clearing first also means that a repeated answer for the same video does not open a second sheet; it merely sets the same title again. Several impatient taps collapse into the one flag, so they produce one sheet as well.

A test should pause the screen, send a matching answer, resume, and check the title and that the menu opens. It should tap before the answer and expect a dimmed icon, then one sheet and full opacity after it. It should tap, pause and then answer, expecting a title but no sheet. A failed or empty answer should restore the icon without opening anything. Finally, a 403 should finish the screen while it is resumed and leave it alone while it is paused, since that is the behaviour the split exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Hosts VideoPlayerFragment for one video and fills the bar from the DATA_ARRIVED results that
- * come in while the screen is resumed. The start helpers put the fragment's bundle into the intent
- * extras, and onCreate hands those extras to the fragment unchanged. The receiver takes a
+ * come in between onCreate and onDestroy. The start helpers put the fragment's bundle into the intent
+ * extras, and onCreate hands those extras to the fragment unchanged. trackReceiver takes a
  * "GetTrackV2" answer for the intent's TrackId or, when there is no TrackId, the first track of a
- * "GetAlbumV2" answer for the AlbumId. A 403 on "RequestV2VideoStream" closes the screen. The menu
- * does nothing until a track has been set.
+ * "GetAlbumV2" answer for the AlbumId. A 403 on "RequestV2VideoStream" closes the screen, but only
+ * while it is resumed. A menu tap that comes before the track waits for it, with the icon dimmed,
+ * until the track arrives, its request fails or the screen is paused.
  */
 package no.rensavo.lib.activities;
 
@@ -42,7 +43,17 @@
     @BindView(R.id.ic_menu) ImageView ic_menu;
     @BindView(R.id.tvTitle) TextView tvTitle;
 
+    /**
+     * Alpha of the menu icon while a tap on it waits for the track.
+     */
+    private static final float MENU_WAITING_ALPHA = 0.4f;
+
     private Track track;
+
+    /**
+     * True after a menu tap that came before the track. Changed only through setMenuRequested.
+     */
+    private boolean menuRequested;
 
     /**
      * The receiver reads these extras back under the keys "AlbumId" and "TrackId".
@@ -60,7 +71,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The fragment gets the same extras the receiver later reads, so both work on the same
+        // Registered before the fragment is added and kept until onDestroy, so an answer that comes
+        // early or while the screen is paused still fills the bar.
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(trackReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
+        // The fragment gets the same extras trackReceiver later reads, so both work on the same
         // video.
         addContentFragment(VideoPlayerFragment.getNewInstance(getIntent().getExtras()));
     }
@@ -68,62 +82,104 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(streamReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(streamReceiver);
+        // The track may still arrive while paused, and no sheet may open then.
+        setMenuRequested(false);
         super.onPause();
     }
 
-    /**
-     * Takes the played track from the same results the fragment asks for, and closes the screen
-     * when the video's stream is refused.
-     */
-    private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(trackReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen when the video's stream is refused. Listens only while the screen is
+     * resumed.
+     */
+    private BroadcastReceiver streamReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String dataType = intent.getStringExtra("DataType");
             V2Result result = intent.getParcelableExtra("V2ApiResult");
-            // This check comes before the error filter, so a 403 result closes the screen even
-            // when it also carries an error or no data.
+            // Only the status counts, so a 403 result closes the screen even when it also carries
+            // an error or no data.
             if ("RequestV2VideoStream".equals(dataType) && result != null && result.status == 403) {
                 // the fragment opens the Subscription screen: Back from it leaves this screen too
                 finish();
+            }
+        }
+    };
+
+    /**
+     * Takes the played track from the same results the fragment asks for. Listens from onCreate to
+     * onDestroy.
+     */
+    private BroadcastReceiver trackReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String dataType = intent.getStringExtra("DataType");
+            V2Result result = intent.getParcelableExtra("V2ApiResult");
+            String albumId = getIntent().getStringExtra("AlbumId");
+            String trackId = getIntent().getStringExtra("TrackId");
+            if (result == null || result.errorRetrofit != null || result.data == null) {
+                // A failed answer has no id to compare, so its type alone ends a waiting tap.
+                if ((trackId != null ? "GetTrackV2" : "GetAlbumV2").equals(dataType)) {
+                    setMenuRequested(false);
+                }
                 return;
             }
-            if (result == null || result.errorRetrofit != null || result.data == null) {
-                return;
-            }
-            String albumId = getIntent().getStringExtra("AlbumId");
-            String trackId = getIntent().getStringExtra("TrackId");
             // The id check ignores case. With no TrackId extra, equalsIgnoreCase(null) is false,
             // so track answers are skipped.
             if ("GetTrackV2".equals(dataType) && ((Track) result.data).id.equalsIgnoreCase(trackId)) {
                 setTrack((Track) result.data);
-            } else if ("GetAlbumV2".equals(dataType) && trackId == null && ((AlbumType) result.data).getId().equals(albumId)
-                    && !((AlbumType) result.data).getTracks().isEmpty()) {
-                setTrack(((AlbumType) result.data).getTracks().get(0));
+            } else if ("GetAlbumV2".equals(dataType) && trackId == null && ((AlbumType) result.data).getId().equals(albumId)) {
+                if (((AlbumType) result.data).getTracks().isEmpty()) {
+                    // no track will come for a waiting tap
+                    setMenuRequested(false);
+                } else {
+                    setTrack(((AlbumType) result.data).getTracks().get(0));
+                }
             }
         }
     };
 
     /**
-     * Keeps the track for the menu sheet and shows its title.
+     * Keeps the track for the menu sheet and shows its title. Opens the sheet when a menu tap was
+     * waiting for the track.
      */
     private void setTrack(Track track) {
         this.track = track;
         tvTitle.setText(track.title);
+        if (menuRequested) {
+            setMenuRequested(false);
+            onMenu();
+        }
+    }
+
+    /**
+     * Notes whether a menu tap waits for the track, and dims the icon for as long as one does.
+     */
+    private void setMenuRequested(boolean requested) {
+        menuRequested = requested;
+        ic_menu.setAlpha(requested ? MENU_WAITING_ALPHA : 1f);
     }
 
     @OnClick(R.id.ic_menu)
     void onMenu() {
-        // A tap before any matching result arrives does nothing.
+        // A tap before any matching result arrives waits for it: setTrack then opens the sheet.
         if (track != null) {
             TrackBottomSheet sheet = new TrackBottomSheet();
             sheet.setTrack(track);
             sheet.show(this, "track");
+        } else {
+            setMenuRequested(true);
         }
     }
 
